A sync task created before the encrypted application has finished initializing can never succeed. It looks for its steps only at construction, so when it runs later it reports failure at once, even if the application is ready by then, and the local receipts and expenses stay unsent until some later task. A task that starts without steps should get one more chance to obtain them when it runs, and should report failure only if that also fails, including by an exception. A task that was cancelled should stay silent in this case too, as it is documented to.

The steps of this task are settled at construction. The header comment says so plainly: they are prepared in the constructor only when the encrypted application is already initialized, and otherwise run reports failure at once. The field comment says the same from the other side, since subtasks stays null when the app was not ready or the init listener did not set it, and run treats null as failure.

That ties the outcome of run to a moment that may be long past. Construction and execution are separate events, and initialization can complete between them. When it does, the null in subtasks describes an old state of the application, yet run opens by testing it, calls callback.taskFinished(false) and returns. The readiness check in checkAppStateAndPrepareTasks, which asks app.isAppInited(), is not repeated at the point where the answer matters.

Take an application that is not initialized when the task is built but is initialized when run starts, with three steps available that would each return true. Under the present lines subtasks is null, the callback gets false and none of the three steps is tried. With the change, run finds no steps, asks again, obtains the list of three, runs them all, and the callback gets true because completedTask is 3 and the list size is 3.

The same branch has a second fault. The header promises that the callback is not called at all after a cancel, and the end of run honours that by testing canceled before it reports. The early branch does not test it. With subtasks null and canceled already true, the callback still receives false today. It has to receive nothing. This matters more once run does preparation work of its own, because that gives a cancel more time to arrive before the early return.

The remedy I prefer is to reuse checkAppStateAndPrepareTasks from run when the constructor left nothing behind. It already holds the readiness check and the path through the init listener, so a second attempt follows the same rules as the first. Moving all preparation into run would be tidier on paper, but it would also move work that today happens at construction for every task whose application is ready, probably onto a different thread. I would rather leave that common case as it is and touch only the one that fails now.

I also decide against waiting or polling until the application is ready. The task is synchronous and runs on whichever thread calls it, so a wait could hold that thread for an unknown time. One further attempt at the latest useful moment is enough: if the application is still not initialized, false is the honest answer, and the caller gets it just as it does now.

An exception during preparation needs care. Today the early branch always ends in a callback when nothing has been cancelled. If the new attempt threw out of run, the caller would never hear the result, which is worse than hearing false. So stepsToRun catches Exception around the attempt, logs it in the way this class logs a failing step, and lets the null in subtasks lead to the failure report. Preparation in the constructor keeps its present behaviour, including letting an exception through.

The field now has to be safe to write outside the constructor. I cannot tell from this class on which thread the init listener is called; it is probably immediate when the application is ready, but that belongs to EncryptedApplicationHelper and should be checked there. Making subtasks volatile means that a list set on another thread is seen by run. If the listener turned out to be called later, an attempt from run could still come back with null, and the result would be false as it is today.

A field that can change also should not be read several times in one run. The present code reads it for the null test, for the loop and again for the size in the final comparison. If a late listener replaced the list in between, the count could come from one list and the size from another. Holding the list in a local variable, steps, and using it in all three places removes that possibility at almost no cost.

For cancellation, stepsToRun skips the second attempt when canceled is already set, since preparing steps that will not run is wasted work. If the cancel arrives during the attempt and no steps result, the check in the early branch keeps the callback silent. If steps do result, the loop breaks before the first of them and the existing check at the end suppresses the report. A small window remains between reading canceled and making the call, but the final report has the same window, and closing it would mean holding a lock while calling foreign code, which I do not want.

Nothing changes for those who construct the task. ExpenseSyncService builds it with the application and itself as the callback, and both the constructor and TaskCallback are used as before. What it can notice is a true where it used to get false, and no callback where a cancelled task used to report false. The protected checkAppStateAndPrepareTasks may now be called twice on one instance, so any subclass that overrides it, if there is one, should be checked for the assumption that it is called only once. The comments that describe single preparation need to follow.

A test should pin down the late case first: isAppInited false at construction and true at run, with every step run and true reported. Beside it belong an application that never becomes ready, giving exactly one false, and a preparation that throws during run, also giving one false and no exception to the caller. A cancelled task without steps should make no callback and no second attempt. Finally, a task prepared at construction should not be prepared again, so that the ordinary path stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the receipt and expense sync steps chosen by NetSyncFactory one after another on the
  * calling thread, bracketed by local start and end broadcasts. Steps are prepared in the
- * constructor only when the encrypted application is already initialized; otherwise run reports
- * failure at once. The callback gets true only if every step ran, and it is not called at all
- * after a cancel.
+ * constructor when the encrypted application is already initialized; otherwise run makes one more
+ * attempt and reports failure only if there are still no steps. The callback gets true only if
+ * every step ran, and it is not called at all after a cancel.
  */
 package com.dranetra.mobile.core.expense.jobservice.netsync.setup;
 
@@ -32,10 +32,12 @@
     private final BaseEncryptedApplication app;
     private final TaskCallback callback;
     /**
-     * Stays null when the app was not initialized or the init listener did not set it; run treats
-     * null as failure.
+     * Null after construction when the app was not initialized or the init listener did not set it;
+     * run then tries to prepare the steps once more and treats a remaining null as failure.
+     * <p>
+     * Volatile, so a list set by the init listener on another thread is seen by run.
      */
-    private List<SynchronizedNetSync> subtasks;
+    private volatile List<SynchronizedNetSync> subtasks;
 
     /**
      * Volatile, so a cancel set on another thread is seen by the loop in run, which checks it
@@ -51,8 +53,14 @@
 
     @Override
     public void run() {
-        if (subtasks == null) {
-            callback.taskFinished(false);
+        // Keep one list for the whole run, so the loop and the final count always refer to the
+        // same steps even if the field is set again in the meantime.
+        final List<SynchronizedNetSync> steps = stepsToRun();
+        if (steps == null) {
+            // A canceled task stays silent here too, just as it does at the end of a normal run.
+            if (!canceled) {
+                callback.taskFinished(false);
+            }
             return;
         }
 
@@ -62,7 +70,7 @@
         final long startTime = System.nanoTime();
         Log.d("CNQR.PLATFORM", CLS_TAG + ".run started.");
 
-        for (SynchronizedNetSync subtask : subtasks) {
+        for (SynchronizedNetSync subtask : steps) {
             // A cancel stops the loop before the next step but still sends the end broadcast; a
             // step that is already running is not interrupted.
             if (canceled) break;
@@ -86,7 +94,7 @@
         if (!canceled) {
             // Success means every step was counted. With three steps and one lock held elsewhere,
             // completedTask is 2, so the callback gets false.
-            callback.taskFinished(completedTask == subtasks.size());
+            callback.taskFinished(completedTask == steps.size());
         }
     }
 
@@ -101,6 +109,31 @@
         return scope.getInstance(NetSyncFactory.class).prepareTasks();
     }
 
+    /**
+     * Returns the steps for this run. If the constructor left none behind, the app may have been
+     * initialized since then, so the preparation is attempted once more, unless the task has
+     * already been canceled.
+     *
+     * @return the prepared steps, or null if there are still none.
+     */
+    private List<SynchronizedNetSync> stepsToRun() {
+        if (subtasks == null && !canceled) {
+            Log.d("CNQR.PLATFORM", CLS_TAG + ".stepsToRun: no sub-tasks yet, preparing them now.");
+            try {
+                this.checkAppStateAndPrepareTasks();
+            } catch (Exception ex) {
+                // Must not escape from run, or the callback would never learn of the failure. The
+                // steps stay null, which run reports.
+                Log.d("CNQR.PLATFORM", CLS_TAG + ".stepsToRun: exception occurred while preparing sub-tasks", ex);
+            }
+        }
+        return subtasks;
+    }
+
+    /**
+     * Prepares the steps if the app is initialized and leaves them unset otherwise. Called by the
+     * constructor and, if that yielded no steps, once more by run, possibly on another thread.
+     */
     protected void checkAppStateAndPrepareTasks() {
         if (app.isAppInited()) {
             EncryptedApplicationHelper helper = new EncryptedApplicationHelper(app);
